The view that shows how long ago data was updated handles bad input poorly. A time taken from the wrong clock, such as wall-clock milliseconds, is accepted silently. The view then shows the "just updated" text for years. Negative times other than -1 are kept as they are, even though -1 is the "unset" value that activities compare against. The error for a bad refresh rate is ungrammatical and gives no unit. Invalid times should fail with a message that points at the likely mistake. Every negative time should read back as unset. The refresh-rate error should be clear.

The view keeps a `time` field that is meant to come from `SystemClock.elapsedRealtime()`. Each refresh, `updateText` subtracts it from the current elapsedRealtime value. If the difference is below `refreshRate`, it shows `updated_initial`. Otherwise it asks `DateUtils.getRelativeTimeSpanString` for a relative phrase. The only validation anywhere is in `setRefreshRate`, which rejects zero and negative rates.

The largest gap is in `setTime(long)`. It takes any non-negative value and starts the refresh chain. Suppose someone passes `System.currentTimeMillis()`. That is easy to do, because the parameter is a plain `long` and elsewhere on the platform "time" usually means wall-clock time. The stored time is then decades ahead of elapsedRealtime. Take a device booted an hour ago, so elapsedRealtime is 3600000, and a call `setTime(1700000000000L)`. Today `elapsed` is hugely negative, which is less than `refreshRate`. The view shows `updated_initial` on every tick and never changes. Nothing signals the mistake. The display is wrong in a way that looks plausible, which is the worst kind of failure to track down.

With the new lines the same call throws an `IllegalArgumentException`. The message states the current elapsedRealtime value (3600000 ms), the rejected value (1700000000000 ms), and the hint that it may have come from another clock such as `System.currentTimeMillis()`. Failing fast is right here. No legitimate caller can hold a future elapsedRealtime value: the clock is monotonic and only resets on reboot, and saved instance state does not survive a reboot. So a future time is always a programming error.

I also consider clamping a future time to "now" instead of throwing. That would hide exactly the bug I want exposed, because the view would then show fresh data that could be arbitrarily stale. Shifting `updateText` to treat negative elapsed values specially has the same problem: it moves the symptom without naming the cause. The check belongs where the value enters the view.

The no-argument `setTime()` reads elapsedRealtime and passes it to `setTime(long)`, which reads the clock again for the comparison. The clock never goes backwards, so the second reading is at least the first, and `time > now` can never be true on that path. Callers that use `setTime()` after loading data, or restore a value that `getTime()` produced earlier, keep working exactly as before.

The second gap is how negative values are stored. The field starts at -1 and the javadoc says any negative time clears the text. But `setTime(-5)` stores -5, and `getTime()` then returns -5. The activities treat -1 as the unset marker. One of them only saves the time to its instance state when `getTime() != -1L`. Another checks `getTime() == -1` before deciding whether it needs to load. A stray negative value other than -1 therefore passes those checks as if a real time were set, and gets saved and restored. Mapping every negative input to a single sentinel keeps `getTime()` honest. I give the sentinel a private name, `NO_TIME`, so the field initialiser and the normalisation clearly use the same value. I leave the literal -1 visible in the javadoc, because callers compare against that number.

Normalisation has one observable side effect. If the view is already unset and someone calls `setTime(-5)`, the normalised value equals the current one and the call does nothing. Before, -1 and -5 differed, so the call set the text to null and called `stop()`. The new behaviour matches what `setTime(-1)` already does on an unset view. The chain is not running while unset, so skipping `stop()` changes nothing. The only difference is that any initial text from the layout is not cleared by a redundant negative call. That is consistent with the existing "same value does nothing" rule.

The check order matters. Normalisation and validation happen before the `this.time != time` comparison. That way, a repeated future value throws every time rather than only on the first call. A negative input never reaches the clock comparison, because negative means "unset", not "in the past". The rest of the method keeps testing `time < 0L`, which stays correct after normalisation because `NO_TIME` is negative.

The third item is the message in `setRefreshRate`. It currently reads "The refresh rate must positive: 0", which is missing a word and does not say the value is in milliseconds. It becomes "The refresh rate must be positive, but was 0 ms". The condition `time <= 0L` stays as it is. So exactly the same inputs throw the same exception type, and only the text changes. I move the throw into braces because the longer message no longer fits on one line. I also add `@throws` tags to both setters so the contracts appear in the documentation, not only in the code.

The `start()` comment says the default of -1 counts as unset. With normalisation it is more accurate to say that the sentinel, and so every negative time, counts as unset, so I reword it. Its condition `time >= 0L` does not change. The `getTime()` javadoc should also say it returns -1 when no time is set, since callers rely on that.

Things that stay the same: the refresh scheduling, the Spanish-specific text replacement, the default 15000 ms rate, and the meaning of valid inputs. `setRefreshRate(DateUtils.MINUTE_IN_MILLIS)` still reschedules. A test that calls `setTime()` then `setTime(-1)` still sets a time and then clears it without throwing.

Tests should pin down several cases. `setTime(SystemClock.elapsedRealtime() + 1)` throws `IllegalArgumentException`. `setTime(System.currentTimeMillis())` throws under any realistic clock. `setTime(-5)` followed by `getTime()` yields -1. `setTime()` followed by `getTime()` returns a value no greater than the current elapsedRealtime. `setRefreshRate(0)` and `setRefreshRate(-1)` still throw, with the new message. In a test environment where the clock is controlled, passing exactly the current elapsedRealtime value must be accepted, because the comparison is strict.

@@ -21,9 +21,14 @@
   private static final long DEFAULT_REFRESH_RATE = 15000L;
 
   /**
-   * Moment when the data was updated.
-   */
-  private long time = -1L;
+   * The value of {@link #time} while no time is set. Every negative time is stored as this value.
+   */
+  private static final long NO_TIME = -1L;
+
+  /**
+   * Moment when the data was updated, or {@link #NO_TIME} while no time is set.
+   */
+  private long time = NO_TIME;
 
   /**
    * Number of milliseconds between each refresh of the Text.
@@ -82,7 +87,7 @@
    * Updates the Text immediately and then starts updating it every refresh rate.
    */
   public void start() {
-    // Nothing happens while no time is set; the default of -1 counts as unset.
+    // Nothing happens while no time is set; NO_TIME (and so every negative time) counts as unset.
     if (time >= 0L) {
       updateText();
       // Removing before posting keeps repeated start calls from queueing a second chain of
@@ -102,7 +107,7 @@
   /**
    * Gets the moment when the data was updated.
    * 
-   * @return The moment when the data was updated.
+   * @return The moment when the data was updated, or -1 if no time is set.
    * @see SystemClock#elapsedRealtime()
    */
   public long getTime() {
@@ -121,11 +126,27 @@
   /**
    * Sets the moment when the data was updated. If the specified time is negative, then the Text
    * will be set to null and no other updates will be done till some positive time is set again.
-   * 
-   * @param time The moment when the data was updated.
+   * Every negative time is stored as -1, so {@link #getTime()} then returns -1.
+   * 
+   * @param time The moment when the data was updated, measured with
+   *        {@link SystemClock#elapsedRealtime()}.
+   * @throws IllegalArgumentException If the time lies after the current value of
+   *         {@link SystemClock#elapsedRealtime()}, which usually means it was taken from another
+   *         clock such as {@link System#currentTimeMillis()}.
    * @see #getTime()
    */
   public void setTime(long time) {
+    if (time < 0L) {
+      // All negative values mean "unset"; storing them as one value keeps getTime comparable.
+      time = NO_TIME;
+    } else {
+      final long now = SystemClock.elapsedRealtime();
+      if (time > now) {
+        throw new IllegalArgumentException("The time must not lie in the future of "
+            + "SystemClock.elapsedRealtime(), which is " + now + " ms now, but was " + time
+            + " ms; it may have been taken from another clock such as System.currentTimeMillis()");
+      }
+    }
     // Setting the same value again does nothing, so the schedule is not restarted.
     if (this.time != time) {
       this.time = time;
@@ -143,10 +164,14 @@
    * is 15 seconds.
    * 
    * @param time The number of milliseconds between each refresh of the Text.
+   * @throws IllegalArgumentException If the specified number of milliseconds is zero or negative.
    */
   public void setRefreshRate(long time) {
-    // Zero or a negative rate throws.
-    if (time <= 0L) throw new IllegalArgumentException("The refresh rate must positive: " + time);
+    // Zero or a negative rate throws, naming the rejected value and its unit.
+    if (time <= 0L) {
+      throw new IllegalArgumentException("The refresh rate must be positive, but was " + time
+          + " ms");
+    }
     if (refreshRate != time) {
       refreshRate = time;
       // This reschedules using the new rate. It does nothing if no time is set.
